When a font family has two fonts equally far from the requested weight, `findClosestFont` returns whichever comes first in the array. A regular request against a family with only 300 and 500 weights gets 300 or 500 depending on how the family was declared. A bold request against 600 and 800 behaves the same way. Reordering font declarations should not change which typeface is rendered.

The choice between equally close candidates should be deterministic and follow the CSS font-weight matching order. Results when one candidate is strictly closer must stay as they are.

Today `findClosestFont` maps the style bits to a target weight: 400 when `Typeface.BOLD` is clear, 700 when it is set. It then scores every candidate as twice the absolute weight distance plus one if the italic flag does not match. A candidate replaces the current best only when `bestScore > score`, so on equal scores the earlier candidate always wins. That tie rule is the weakness. The result depends on the array order rather than on the fonts themselves.

Because the italic term is 0 or 1 and the weight term is always even, two equal scores imply both the same weight distance and the same italic match. So a tie between different fonts happens only in two cases. Either both fonts have the same weight, or one sits exactly as far above the target as the other sits below it. The first case carries no information, and keeping the first font is fine. The second case is the real problem: there is a principled answer, and the code ignores it.

Here are two examples. With style 0 and candidates of weight 300 and 500, both upright, both score 200 and the 300 font is returned. With the array reversed, the 500 font is returned instead. With `Typeface.BOLD` and candidates of 600 and 800, both score 200, and again the first one wins. With the new lines, the first example returns the 500 font in either order, and the second returns the 800 font in either order.

For the tie-break I follow the CSS font-weight matching order, which readers of font families already expect. When the desired weight is above 500, heavier weights are tried first. When it is between 400 and 500, weights up to 500 come first, then lighter ones, then heavier ones. I apply this order only to break ties. Distance stays the primary criterion, so a bold request with 600 and 900 available still picks 600, exactly as today. Replacing the distance score with the full CSS order would change many results that are not ties at all. The stated need is only to make the ambiguous cases stable.

The helper receives the candidate weight, the current best weight and the target, and decides whether the candidate should replace the best. Equal weights return false, which keeps the first of two identical entries. Otherwise it works out which of the two is heavier. If the target is above 500, it prefers the heavier one. If not, it prefers the heavier one only when that weight is at most 500. For a regular request with 300 and 500, it picks 500. With 200 and 600 it picks 200, matching the CSS order where lighter weights are tried before anything above 500. The target here is only ever 400 or 700, so I do not add a branch for targets below 400 that could never run.

To support this, the loop tracks `bestWeight` next to `bestScore`. It also reads the candidate's weight once into a local, so `getWeight` is still called exactly once per font and `isItalic` is also called once per font. The first candidate is still taken unconditionally through `best == null`. An empty array still returns null, and the strict `bestScore > score` path is untouched. The literals 400 and 700 become named constants, together with the 500 threshold the tie rule needs. The mapping from style bits to weight is unchanged.

`findBestFont` simply delegates to `findClosestFont` with `FontInfoWeights`, so it inherits the new behaviour. I document that on the method, since it is public and overridden in a subclass. That subclass probably has its own selection path. Whether it calls up into the base method still has to be checked, but nothing in its signatures needs to change. `FontInfoWeights` implements `FontItem` as before, and the interface is unchanged.

I also considered making italic matching dominate weight, as the CSS algorithm matches style before weight. That would change results where the scores differ today, such as a bold-italic request choosing an upright 700 over an italic 600. It is a separate behavioural decision, not a fix to order dependence, so I leave the scoring formula alone.

A test should pin down order independence. For style 0 it should check 300 and 500 in both orders and expect 500, and 200 and 600 in both orders and expect 200. For `Typeface.BOLD` it should check 600 and 800 in both orders and expect 800. It should confirm that 600 versus 900 under bold still gives 600. For two fonts with identical weight and italic flag, the first must still be returned. It should also check that an italic mismatch still decides between an upright 400 and an italic 400 for a regular request.

The temp-file methods and the unimplemented family and font-info methods are outside this concern and stay as they are.

@@ -9,6 +9,10 @@
 
 public class TypefaceLoader {
 
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int MEDIUM_WEIGHT = 500;
+    private static final int BOLD_WEIGHT = 700;
+
     public TypefaceLoader() {
     }
 
@@ -18,16 +22,26 @@
         boolean isItalic(T t);
     }
 
+    /**
+     * Picks the font from {@code fontArr} closest to the requested style. Weight distance counts
+     * first and a mismatched italic flag second. When two fonts are equally close, the choice
+     * follows the CSS font-weight matching order, so it does not depend on the order of
+     * {@code fontArr}.
+     */
     public static <T> T findClosestFont(T[] fontArr, int i, FontItem<T> fontItem) {
-        int targetWeight = (i & Typeface.BOLD) == 0 ? 400 : 700;
+        int targetWeight = (i & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean isTargetItalic = (i & Typeface.ITALIC) != 0;
         T best = null;
         int bestScore = Integer.MAX_VALUE;
+        int bestWeight = 0;
         for (T font : fontArr) {
-            int score = (Math.abs(fontItem.getWeight(font) - targetWeight) * 2) + (fontItem.isItalic(font) == isTargetItalic ? 0 : 1);
-            if (best == null || bestScore > score) {
+            int weight = fontItem.getWeight(font);
+            int score = (Math.abs(weight - targetWeight) * 2) + (fontItem.isItalic(font) == isTargetItalic ? 0 : 1);
+            if (best == null || bestScore > score
+                    || (bestScore == score && isPreferredOnTie(weight, bestWeight, targetWeight))) {
                 best = font;
                 bestScore = score;
+                bestWeight = weight;
             }
         }
         return best;
@@ -85,7 +99,33 @@
         }
     }
 
+    /**
+     * Picks the entry of {@code fontInfos} that best matches style {@code i}. Entries that are
+     * equally close are resolved the same way whatever their order in the array.
+     */
     public FontFileInfo findBestFont(int i, FontFileInfo[] fontInfos) {
         return findClosestFont(fontInfos, i, new FontInfoWeights());
     }
+
+    /**
+     * Decides between two fonts that are equally far from {@code targetWeight} and match the
+     * italic flag equally well, following the CSS font-weight matching order. Returns true if
+     * {@code candidateWeight} should replace {@code currentWeight}.
+     */
+    private static boolean isPreferredOnTie(int candidateWeight, int currentWeight, int targetWeight) {
+        if (candidateWeight == currentWeight) {
+            // Nothing tells the two apart: keep the font that came first.
+            return false;
+        }
+        boolean candidateHeavier = candidateWeight > currentWeight;
+        int heavierWeight = candidateHeavier ? candidateWeight : currentWeight;
+        boolean preferHeavier;
+        if (targetWeight > MEDIUM_WEIGHT) {
+            preferHeavier = true;
+        } else {
+            // Weights up to medium come first, then lighter ones, then heavier ones.
+            preferHeavier = heavierWeight <= MEDIUM_WEIGHT;
+        }
+        return candidateHeavier == preferHeavier;
+    }
 }
